The message box treats the keyboard and the Back key inconsistently with its own buttons. Enter reports "OK" only in the OK/Cancel layout. In the centered layout it closes the box silently. Escape closes either layout without telling the listener. Back is swallowed, so the box cannot be left that way at all.

Keys should act exactly like the on-screen buttons in both layouts:
- Enter (main or keypad) behaves like the OK button. In the centered layout that button reports "ALL".
- Escape and Back behave like the Cancel button. That reports "CANCEL" in the first layout and "OK" in the centered one.
- A held key should act only once.

The duplicated setup of the two constructors should be consolidated at the same time, so the layouts cannot drift apart again.

Today the class has two constructors that each repeat the full window setup. Each one requests no title, sets a transparent background, sets the content view, wires its buttons with anonymous listeners, fills in the message text, attaches the fade-in animation, applies the screen size and adds the ads area. The only real differences are the layout resource and the button codes. The first form wires mTapOk to "OK" and mTapCancel to "CANCEL". The centered form wires vScreen to a silent dismiss, mTapDel to "DEL", mTapOk to "ALL" and mTapCancel to "OK".

The keyboard path is where the two forms disagree. dispatchKeyEvent reports through the `event` field. That field is assigned only in the first constructor; the second one captures its listener `e` in closures and leaves the field null. So in the first form Enter sends "OK" and dismisses. In the centered form Enter dismisses without any callback. Escape dismisses without a callback in both forms. On top of that, every key-down returns true and super is never called. Back's down event is therefore consumed, nothing calls onBackPressed, and the Back key does nothing.

The underlying cause is that the key handling hard-codes its own idea of what Enter means, instead of following the buttons each layout actually has. The cleanest fix is to make a key press go through exactly the same code as a tap.

I will remember the two buttons that stand in for keys, mKeyOk and mKeyCancel. A key press will then call performClick on that view. performClick invokes the listener already registered on the view, so the reported code, the ordering (report first, then dismiss) and the dismissal are all shared with touch input.

The alternative the code itself suggests is to store a second pair of strings per layout, say an "enter code" and an "escape code", and call OnTap with them. I rejected that because it duplicates each layout's mapping in two places, which is the same kind of drift that produced today's bug. Another option is to reuse the class's empty onClick(View) with tags on the views. That would overload view tags that the layout might already use, so I keep per-view listeners and leave the empty onClick exactly as it is.

To make the shared path easy, I will pull the repeated setup into two private helpers. prepareWindow takes the layout id and the listener. It requests the no-title feature before setContentView (keeping the existing comment about why that order matters), sets the transparent background, sets the content view and stores the listener in `event` for both forms. finishSetup takes the context and message. It does the progress text with its null check, the animation, ZScreen.applyScreenSize and Until.addAdsView, in the same order as today.

A third helper, bindTap, finds a ViewGroup by id and attaches a listener. That listener reports the given code if both the code and `event` are non-null, then dismisses. It returns the view so the constructor can keep it as mKeyOk or mKeyCancel. Passing a null code covers vScreen, which today only dismisses.

Storing the listener in the field for the centered form changes no tap behaviour. Its closures used `e`, which is now the same object as `event`. It does mean the field comment ("Set only by the first constructor, so Enter reaches a listener only for that form") becomes false. I rewrite it to say that both forms store the listener. The comment above the second constructor about the listener not being stored also has to change. The comment describing vScreen and the button codes stays, because those codes do not change.

In dispatchKeyEvent, every key-down is still consumed and key-ups still return false, so no default handling comes back unexpectedly. Inside the down branch, only events with getRepeatCount() equal to zero act, so holding Enter cannot fire the listener again while the dismissal is under way. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER press mKeyOk. KEYCODE_ESCAPE and KEYCODE_BACK press mKeyCancel.

Back is handled on key-down here rather than through onBackPressed. The key-down path never reaches super, so the tracking that onBackPressed relies on never happens; acting on the down event is the simplest reliable option. pressTap falls back to a plain dismiss if the view is null. bindTap would already have thrown on a missing view, as the current casts do, so that is only a safety net.

Two examples. In the first form, pressing Escape today produces no OnTap call and the dialog closes. After the change it produces OnTap(dialog, "CANCEL") and then the dialog closes, exactly as tapping mTapCancel does. In the centered form, pressing Enter today produces no OnTap call because `event` is null. After the change it produces OnTap(dialog, "ALL"), the same as tapping mTapOk. Enter in the first form keeps giving "OK", as before.

Callers all use the (Context, String, MyEvents) form. For them the only new callback is "CANCEL" arriving on Escape or Back. Listeners written for the Cancel button already receive that code from a tap, so it is a code they handle today. Calls that build the dialog with a null listener still work, because bindTap checks `event` before reporting. Nothing about the layouts, resource ids or string codes changes, so nothing stored or sent elsewhere is affected.

One subtlety is the dispatchKeyEvent parameter named `event`, which shadows the field. The new method body refers only to the parameter. The field is reached inside pressTap's click path through bindTap's listener, so the shadowing cannot cause confusion there.

A test should pin down four things:
- For each form, a simulated Enter key-down calls OnTap with the same code a tap on mTapOk gives: "OK" and "ALL".
- Escape and Back give the cancel button's code: "CANCEL" and "OK".
- A repeated key-down (repeat count 1) calls nothing.
- Key-up events return false.

It should also check that tapping vScreen still dismisses without a callback, and that a null listener never throws on keys or taps.

@@ -29,12 +29,49 @@
     TextView mTv_progress;
 
     /**
-     * Set only by the first constructor, so Enter reaches a listener only for that form.
+     * Buttons that the keys stand in for: Enter presses mKeyOk, Escape and Back press mKeyCancel.
+     * Pressing the view itself means each layout reports the code its on-screen button reports.
+     */
+    ViewGroup mKeyOk=null;
+    ViewGroup mKeyCancel=null;
+
+    /**
+     * Set by both constructors; every button tap and key press is reported through it.
      */
     MyEvents event=null;
 
     public dialog_messagebox(Context context,String m,final MyEvents e) {
         super(context, android.R.style.Theme_DeviceDefault_Light);
+        prepareWindow(R.layout.res_dialog_message_box,e);
+
+        mKeyOk=bindTap(R.id.mTapOk,"OK");
+        mKeyCancel=bindTap(R.id.mTapCancel,"CANCEL");
+
+        finishSetup(context,m);
+    }
+
+    /**
+     * Same setup with the centered layout. The listener is stored in the field like the first
+     * form, so keys report through it as well.
+     */
+    public dialog_messagebox(String m,Context context,final MyEvents e) {
+        super(context, android.R.style.Theme_DeviceDefault_Light);
+        // Tapping vScreen closes the dialog without notifying the listener. mTapDel reports "DEL",
+        // mTapOk reports "ALL" and mTapCancel reports "OK", and each then dismisses.
+        prepareWindow(R.layout.res_dialog_message_box_center,e);
+
+        bindTap(R.id.vScreen,null);
+        bindTap(R.id.mTapDel,"DEL");
+        mKeyOk=bindTap(R.id.mTapOk,"ALL");
+        mKeyCancel=bindTap(R.id.mTapCancel,"OK");
+
+        finishSetup(context,m);
+    }
+
+    /**
+     * Window setup shared by both layouts, followed by the content view and the listener.
+     */
+    private void prepareWindow(int layout,MyEvents e){
         // Must come before setContentView, since Android rejects window features once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,35 +79,37 @@
         // Lets the layout's own shapes show without the theme's window background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        setContentView(R.layout.res_dialog_message_box);
-       this.event=e;
+        setContentView(layout);
+        this.event=e;
+    }
 
-        ViewGroup mTapOk=(ViewGroup)findViewById(R.id.mTapOk);
-        mTapOk.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a tap area to report the given code and then dismiss. A null code only dismisses.
+     * Returns the view so a key can press it later.
+     */
+    private ViewGroup bindTap(int id,final String code){
+        ViewGroup v=(ViewGroup)findViewById(id);
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Reports before dismissing, so the listener runs while the dialog is still
-               // showing.
-               if(event!=null) event.OnTap(dialog_messagebox.this,"OK");
+                // Reports before dismissing, so the listener runs while the dialog is still
+                // showing.
+                if(code!=null && event!=null) event.OnTap(dialog_messagebox.this,code);
                 dialog_messagebox.this.dismiss();
             }
         });
+        return v;
+    }
 
-        ViewGroup mTapCancel=(ViewGroup)findViewById(R.id.mTapCancel);
-        mTapCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(event!=null) event.OnTap(dialog_messagebox.this,"CANCEL");
-                dialog_messagebox.this.dismiss();
-            }
-        });
-
-
+    /**
+     * Shows the message and applies the animation, screen sizing and ads area of both layouts.
+     */
+    private void finishSetup(Context context,String m){
         mTv_progress = (TextView) findViewById(R.id.dialog_progress_tv);
         // The null check lets a layout without this view still load; the message is then not
         // shown.
         if (mTv_progress != null) {
-                mTv_progress.setText(m);
+            mTv_progress.setText(m);
         }
         ViewGroup mM=(ViewGroup)findViewById(R.id.mMain);
         // Attaches the fade-in animation to the main container.
@@ -79,65 +118,14 @@
 
         ViewGroup adMobView= (ViewGroup) findViewById(R.id.adViewArea);
         Until.addAdsView(context,adMobView);
-
     }
 
     /**
-     * Same setup with the centered layout. The listener is only captured by the click handlers
-     * below and is not stored in the field.
+     * Runs the same path as tapping the given button, so the listener gets that button's code.
      */
-    public dialog_messagebox(String m,Context context,final MyEvents e) {
-        super(context, android.R.style.Theme_DeviceDefault_Light);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Tapping vScreen closes the dialog without notifying the listener. mTapDel reports "DEL",
-        // mTapOk reports "ALL" and mTapCancel reports "OK", and each then dismisses.
-        setContentView(R.layout.res_dialog_message_box_center);
-
-        ((ViewGroup)findViewById(R.id.vScreen)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_messagebox.this.dismiss();
-            }
-        });
-
-        ((ViewGroup)findViewById(R.id.mTapDel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(e!=null)e.OnTap(dialog_messagebox.this,"DEL");
-                dialog_messagebox.this.dismiss();
-            }
-        });
-
-        ((ViewGroup)findViewById(R.id.mTapOk)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(e!=null)e.OnTap(dialog_messagebox.this,"ALL");
-                dialog_messagebox.this.dismiss();
-            }
-        });
-
-        ((ViewGroup)findViewById(R.id.mTapCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(e!=null)e.OnTap(dialog_messagebox.this,"OK");
-                dialog_messagebox.this.dismiss();
-            }
-        });
-
-        mTv_progress = (TextView) findViewById(R.id.dialog_progress_tv);
-        if (mTv_progress != null) {
-            mTv_progress.setText(m);
-        }
-        ViewGroup mM=(ViewGroup)findViewById(R.id.mMain);
-        mM.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
-        ZScreen.applyScreenSize(mM);
-
-        ViewGroup adMobView= (ViewGroup) findViewById(R.id.adViewArea);
-        Until.addAdsView(context,adMobView);
-
+    private void pressTap(ViewGroup v){
+        if(v!=null) v.performClick();
+        else this.dismiss();
     }
 
     @Override
@@ -152,19 +140,20 @@
 
     /**
      * Consumes every key-down and never calls super, so no key event reaches the dialog's default
-     * handling. Enter reports "OK" and dismisses, Escape only dismisses, and key-ups return false.
+     * handling. Enter (main or keypad) presses the layout's mTapOk button, Escape and Back press
+     * its mTapCancel button, so each reports that button's code and dismisses. A held key acts
+     * once, and key-ups return false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                if(this.event!=null) this.event.OnTap(this,"OK");
-               this.dismiss();
-
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                this.dismiss();
+            if (event.getRepeatCount() == 0) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    pressTap(mKeyOk);
+                } else if (code == KeyEvent.KEYCODE_ESCAPE || code == KeyEvent.KEYCODE_BACK) {
+                    pressTap(mKeyCancel);
+                }
             }
             return true;
         }
